The Ctrl-drag test for box zooming can pass without any zoom taking place. It only checks that the two runs leave one point at the same pixel. If the drag never opens a box, or the release never zooms, both runs stay at the reset view and still match. The test should fail unless each run really opens a box, closes it and zooms in by the same amount.

Each run of boxDragLeavingTheMapKeepsItsStart resets the view, presses at (100, 100), sends one or more Ctrl-drags, and releases at (200, 180) with Ctrl held. It then stores the screen position of the point at 10 N, 10 E in seen[run]. The only check is assertArrayEquals(seen[0], seen[1]). That comparison holds whenever both runs do the same thing, and doing nothing also counts as the same thing. If mouse drags stopped reaching BOX_DRAG, or the release stopped producing a box zoom, both runs would end at the reset view. Both entries of seen would then hold that reset pixel and the test would still pass. So the check meant to show that leaving the display keeps the press point can no longer detect a broken box zoom at all.

I want each run to prove that it did the work before the two runs are compared. The view is shared static View3D state, so the scale read right after the RESET inside the loop is a clean baseline, s0. The release box spans 100 by 80 pixels, far smaller than the display. A real zoom to that box must raise the scale above s0, so I assert View3D.getScale() > s0 after the release. The neighbouring navigation test already shows that BOX_DRAG fills f.box and BOX_DEFINED clears it. I therefore also assert that f.box is non-null after the Ctrl-drags and null after the release. For run 1 this also checks that the box survives the exit at x 900 and the drag outside the display. The Ctrl-drags probably reach the same BOX_DRAG handling, and the first new assertion will confirm that.

I could check the zoom through the point's pixel alone, by asserting it moved away from its reset position. But an unlucky pixel could coincide, and a pan would also move it. The scale is the direct measure of a zoom. For the same reason I store the scale of each run and compare the two within 1e-12, as the other test does for scale round trips. A run that zooms to a box with the right centre but a wrong size would then fail, even if one point happened to land on the same pixel.

For example, the reset scale is s0. A working run leaves a scale several times s0 and f.box null, so every new check passes and scale[0] equals scale[1]. If the release were ignored, the scale after the release would still be exactly s0. Today that run passes. With the stronger checks, assertNull(f.box) fails in run 0, before the runs are compared.

The existing comparison of seen stays as it is, and no check is loosened. The only new state is a per-run scale array next to seen and a local baseline taken after each RESET. The press still carries no modifier and the steps table is unchanged, so both runs drive the frame exactly as they do now.

@@ -145,10 +145,14 @@
         // Run 1 is the same drag, which then leaves the display at x 900 and drags outside it.
         // Both end with the same release.
         int[][] seen = new int[2][];
+        // scale[run] holds the scale after each run, so the two zooms are compared as well as the
+        // point's pixel.
+        double[] scale = new double[2];
         for (int run = 0; run < 2; run++) {
             // Each run starts from the same view, so the two results can only differ through the
             // drag path.
             f.navigationPerformed(event(f, NavigationActionEvent.RESET, 0, 0, 0, 0));
+            double s0 = View3D.getScale();
             int[][] steps = run == 0 ? new int[][] {{MouseEvent.MOUSE_DRAGGED, 150, 120}}
                 : new int[][] {{MouseEvent.MOUSE_DRAGGED, 150, 120}, {MouseEvent.MOUSE_EXITED, 900, 120},
                     {MouseEvent.MOUSE_DRAGGED, 900, 120}};
@@ -158,11 +162,20 @@
                 f.display.dispatchEvent(new MouseEvent(f.display, steps[i][0], 0L, InputEvent.CTRL_DOWN_MASK,
                         steps[i][1], steps[i][2], 0, false));
             }
+            // The Ctrl-drags must have opened a box, also when the drag left the display.
+            assertNotNull(f.box);
             f.display.dispatchEvent(new MouseEvent(f.display, MouseEvent.MOUSE_RELEASED, 0L, InputEvent.CTRL_DOWN_MASK,
                     200, 180, 1, false));
+            // The release must close the box and zoom into it. A run that left the view as it was
+            // would put the point at its reset pixel, and two such runs would compare equal.
+            assertNull(f.box);
+            assertTrue(View3D.getScale() > s0);
+            scale[run] = View3D.getScale();
             seen[run] = new int[] {View3D.screenX(p.x, p.y, p.z), View3D.screenY(p.x, p.y, p.z)};
         }
         assertArrayEquals(seen[0], seen[1]);
+        // The same box gives the same zoom, not only the same pixel for one point.
+        assertEquals(scale[0], scale[1], 1e-12);
         f.dispose();
     }
 
